The image dialog shows its picture only inside a panel at the bottom of the screen. When the picture is tall or carries small print, it is hard to read there, and tapping it does nothing, so the only way on is to use a button or close the dialog. Let people tap the picture to see the same image over the whole screen. Another tap, or the back key, should bring them back to the dialog as they left it. Closing the dialog from code must close the enlarged picture as well. Without an image URL, a tap should still do nothing.

The dialog's whole purpose is to present one picture with a choice beside it. The class comment says it sits at the bottom of the screen with an optional title, an image loaded from `imageUrl` and up to two action buttons. The picture therefore shares its panel with everything else, and a tall image or one with fine text probably ends up too small to read before the user decides which button to press.

The cause in the code is simple. The constructor registers `this` as click listener on `closeButton`, `positiveButton` and `secondaryButton`, and `imageView` is left out. The comment above the single-button branch even states that only the secondary button and the close icon can be clicked in that mode. So the image is purely decorative as far as touch goes, and nothing in the dialog offers a closer look.

I want a tap on `imageView` to open the same URL in a second, full-screen dialog. The click goes through the existing `onClick` switch, with a case for 2131362614, because that is how the other views are handled here and a reader will look there first. The case only calls a private `showPreview`, so the switch stays a plain dispatch and the construction of the second window lives in one method.

The alternative that the code suggests is another callback on `ImageDialogListener`, so that each screen decides what a tap means. I reject it for two reasons. The three fragments that use this dialog implement the interface with anonymous classes, so a further abstract method would stop them compiling. It would also push the same full-screen code into each of them, although the dialog already holds the URL and needs nothing from its caller to enlarge the picture.

Stretching the existing window to full height is the other option. That would disturb the title and buttons and would need a way to restore the panel afterwards. A separate `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` leaves the first window exactly as it was, which is what returning to the dialog should mean. The content is a single `ImageView` that matches its parent in both directions with `FIT_CENTER`, so the whole picture stays in view and uses as much of the screen as its proportions allow.

Closing the preview needs little work. The image view fills the window, so one click listener on it makes a tap anywhere close the preview. I use an anonymous `View.OnClickListener` there, since the view is created in code and has no id for the switch to match. A platform `Dialog` is cancelable by default, so the back key closes the preview without further code, and the dialog underneath is not dismissed in either case.

The part that is easy to miss is `dismiss`. Today it only calls `dialog.dismiss()`, which is enough while there is a single window. The fragments call it before they create a replacement dialog, and probably also when they are torn down. With a preview open, dismissing only the first window would leave a full-screen picture floating with nothing behind it, or a leaked window once the activity goes away. So `dismiss` closes the preview first and then the dialog itself.

Two taps in quick succession deserve a guard. The second can reach `imageView` before the preview covers it, and an unguarded method would build a second window and overwrite `previewDialog`, losing the reference to the first. Checking `isShowing()` on the existing one settles that. After a back press the field still holds a dialog that is no longer showing, so the check passes and the next tap builds a fresh preview from the current `imageUrl`.

An empty or null URL is the other edge. There is no picture to enlarge then, only whatever placeholder the loader supplies, so `showPreview` returns at once and the tap has no effect, as now. If the URL is set but the load fails, the preview probably shows the same placeholder on black. I accept that, because a tap or the back key leads straight back and the class has no signal for a failed load.

Take a dialog built with the URL `"spec.png"` and `singleButtonMode` false. Under the present lines a tap on the picture reaches no listener and the user sees no change. Under the new ones `onClick` receives the view with id 2131362614, `showPreview` finds a non-empty URL and no preview showing, and `"spec.png"` opens full screen. With the URL `""` the same tap enters `showPreview` and returns before any window is created, so the visible outcome matches today's.

The constructor has to keep its `Context`, because the preview is built long after construction. I store the one that was passed in and hand that to both the new `Dialog` and `ImageLoader.loadImageWithDefaultPlaceholder`. Three comments also stop being accurate: the class description, the remark about what can be clicked in single-button mode, and the note explaining why `imageUrl` is kept, which mentions only button clicks. They should all account for the image, or the next reader is misled about what responds to touch.

A test should pin down that tapping the image with a non-empty URL shows one preview and leaves `dialog` showing, that a second tap before it closes creates no further window, and that tapping the preview returns to the dialog. It should also check that `dismiss` with a preview open leaves neither window showing, and that an empty URL opens nothing. Both button modes are worth running, since the image is meant to respond in each. How the picture looks at full size still has to be checked on a device with a tall image and a wide one, as a wide one may gain little.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with an optional title, an image loaded from
  * imageUrl, and up to two action buttons. Each action button hands imageUrl back to an
  * ImageDialogListener. In single-button mode the positive button is removed and the secondary
- * button becomes a plain close button. The close icon always dismisses the dialog, but in
- * two-button mode the action buttons leave it open, so closing it is up to the listener.
+ * button becomes a plain close button. Tapping the image opens it over the whole screen, and a
+ * further tap or the back key returns to the dialog. The close icon always dismisses the dialog,
+ * but in two-button mode the action buttons leave it open, so closing it is up to the listener.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,9 +33,15 @@
     public ImageDialogListener listener;
     public boolean singleButtonMode;
     /**
-     * Kept so that button clicks can pass back the same URL that was loaded into the image.
+     * Kept so that button clicks can pass back the same URL that was loaded into the image, and so
+     * that a tap on the image can load it again at full size.
      */
     public String imageUrl;
+    private final Context context;
+    /**
+     * The full-screen view of the image. Null until the image is first tapped.
+     */
+    private Dialog previewDialog;
 
     public ImageDialog(Context context, String str, String imageUrl, boolean singleButtonMode) {
         dialog = new Dialog(context, 2131951900);
@@ -53,14 +61,16 @@
         closeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
+        imageView.setOnClickListener(this);
 
+        this.context = context;
         this.singleButtonMode = singleButtonMode;
         this.imageUrl = imageUrl;
         if (!TextUtils.isEmpty(str)) {
             titleView.setText(str);
         }
         // GONE removes the positive button from the layout, so in this mode only the secondary
-        // button and the close icon can be clicked.
+        // button, the image and the close icon can be clicked.
         if (singleButtonMode) {
             positiveButton.setVisibility(View.GONE);
             secondaryButton.setText("知道了");
@@ -70,6 +80,8 @@
 
 
     public void dismiss() {
+        // The preview is a window of its own and would otherwise stay on screen without the dialog.
+        dismissPreview();
         dialog.dismiss();
     }
 
@@ -80,6 +92,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case 2131362614:
+                showPreview();
+                break;
             case 2131362198:
                 dismiss();
                 break;
@@ -104,6 +119,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the image on its own over the whole screen. A tap anywhere or the back key closes it
+     * again and leaves this dialog open.
+     */
+    private void showPreview() {
+        // Without a URL there is no picture to enlarge.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // A quick second tap can arrive before the first preview covers this dialog.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.loadImageWithDefaultPlaceholder(context, imageUrl, previewImage);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     public interface ImageDialogListener {
         void onPositiveClick(String url);
 
